isLoadingMore is meant to tell the UI to hold off asking for another log page, but it does not always match what is being fetched. When two getIntentLog calls overlap, the first one to end turns it false while the other is still waiting. The same happens when a listener starts the next page. A call made before initRequest turns it true for good, although nothing is fetched. It should be true exactly while at least one log fetch is outstanding, so that paging neither doubles up nor stalls. Listener timing and the other results should stay as they are.

getIntentLog sets isLoadingMore to true on entry, and each callback sets it to false when its own call ends. That is correct only if a single log call exists at a time. Nothing in the function enforces this: every call goes to LookIntentPayLog regardless of whether another is still waiting. The flag is therefore written by whichever call ended most recently, not by the state of all of them.

Overlap looks reachable in practice. The detail activity calls getIntentLog(id, page), and IntentLogPageCollector calls it too on a model it holds. If both work on the same model, which is probably the case, a refresh can start while a further page is loading. Take page 2 requested first and page 3 requested before page 2 has answered. Under the present lines, the flag becomes true, is set to true again, and then becomes false when page 2 ends, although page 3 is still outstanding. A UI that trusts the flag may now request yet another page, which is exactly what the flag is there to prevent.

The listener gives the same fault without any outside timing. Both callbacks invoke the listener first and clear the flag afterwards. If a listener for page 1 calls getIntentLog for page 2, the nested call sets the flag to true, control returns to the callback for page 1, and that callback sets it to false. Page 2 then loads with isLoadingMore false for its whole duration.

The third case is the opposite error. The flag is raised before mRequest?.LookIntentPayLog is evaluated, so when mRequest is still null the safe call does nothing, no callback ever arrives, and the flag stays true. Even after initRequest has run, a UI that waits for false before asking for a page would never ask. I will return before the flag is raised when there is no request object. The page log line stays ahead of that return, so it is still written in this case, as it is today.

For the overlap I will count the outstanding log calls in a private Int. Starting a call increments the count and sets the flag to true; ending one decrements it and sets the flag to false only when the count reaches zero. With pages 2 and 3 overlapping, the count goes 1, 2, 1, 0, and the flag turns false only at the last step, whichever page answers first. In the listener case the count goes from 1 to 2 inside the listener and back to 1 when the page 1 callback continues, so the flag stays true until page 2 ends.

I considered clearing the flag before invoking the listener. That would repair only the nested case, would leave overlapping calls wrong, and would break the documented rule that the listener runs before any LiveData changes. Ignoring a new call while one is running would also keep the flag honest, but it would silently drop a page or a refresh that callers get today. A number identifying the newest call is not enough either: if page 3 answered before page 2, the flag would turn false with page 2 still waiting. Counting changes neither which requests are sent nor which results are published.

The counter needs no locking, because the callbacks already assign LiveData.value directly, which is only allowed on the main thread. It does rely on each call ending in exactly one callback. That is probably how TrackRequest behaves, but it still has to be checked, since a second callback for the same call would push the count below zero. In each callback, the decrement goes where the flag is cleared now, so the order relative to the listener, mIntentLogList and mStatus is unchanged. The comment on isLoadingMore describes a single call, so it has to be reworded as well.

A test should hold back the callbacks and complete them by hand. It should cover two overlapping calls ending in either order, one of them through onFailure, and check that false appears only after the second. It should also cover a listener that starts another page, and a call before initRequest that leaves isLoadingMore unset. A lone call should still publish true and then false.

@@ -31,8 +31,9 @@
     val mIntentList = MutableLiveData<GetIntentPayResult>()
     val mIntentLogList = MutableLiveData<GetLookIntentPayLogList>()
     /**
-     * True from the start of getIntentLog until its response or failure arrives, so the UI can
-     * hold off asking for another page.
+     * True while at least one getIntentLog call is waiting for its response or failure, so the UI
+     * can hold off asking for another page. When calls overlap it turns false only after the last
+     * of them has ended. A call made before initRequest does not raise it.
      */
     var isLoadingMore = MutableLiveData<Boolean>()
     /**
@@ -44,25 +45,49 @@
 
     private var mRequest: TrackRequest? = null
 
+    /**
+     * Number of getIntentLog calls still waiting for their callback. Like the LiveData it drives,
+     * it is only touched on the main thread.
+     */
+    private var mLogCallsInFlight = 0
+
     fun initRequest(context: Context) {
         mRequest = TrackRequest(context)
     }
 
+    private fun beginLogCall() {
+        mLogCallsInFlight++
+        isLoadingMore.value = true
+    }
+
     /**
-     * The listener runs before any LiveData changes in both callbacks. Note that page is passed
-     * ahead of id to LookIntentPayLog.
+     * Clears isLoadingMore only when no other getIntentLog call is still waiting.
+     */
+    private fun endLogCall() {
+        mLogCallsInFlight--
+        if (mLogCallsInFlight == 0) {
+            isLoadingMore.value = false
+        }
+    }
+
+    /**
+     * The listener runs before any LiveData changes in both callbacks. It may start the next page
+     * itself; isLoadingMore then stays true until that call has ended too. Note that page is
+     * passed ahead of id to LookIntentPayLog.
      */
     fun getIntentLog(id: Int, page: Int, listener: (() -> Unit)? = null) {
-        isLoadingMore.value = true
         LogUtil.i("devlog", "page=" + page)
-        mRequest?.LookIntentPayLog(
+        // Without a request no callback would ever arrive to clear isLoadingMore again.
+        val request = mRequest ?: return
+        beginLogCall()
+        request.LookIntentPayLog(
             page,
             id,
             GetLookIntentPayLogList::class.java,
             object : OkHttpCallback<GetLookIntentPayLogList> {
                 override fun onResponse(httpResponse: HttpResponse<GetLookIntentPayLogList>?) {
                     listener?.invoke()
-                    isLoadingMore.value = false
+                    endLogCall()
                     // Success needs a non-null wrapper, a non-null raw response and HTTP 200; a
                     // 404 or 500 takes the else branch.
                     if (httpResponse != null && null != httpResponse.response && 200 == httpResponse.response.code()) {
@@ -77,7 +102,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     listener?.invoke()
                     mStatus.value = false
-                    isLoadingMore.value = false
+                    endLogCall()
                 }
 
 
